An upload gives its caller nothing between the start and the final success or error. With a large recording on a slow network, the app cannot show how much has been sent, and it cannot stop a transfer the user no longer wants, so it goes on using data to the end. Callers should be able to follow the bytes sent against the total, and to cancel an upload at any stage, including before the transfer has begun. A cancelled upload should still end in the error callback, distinguishable from a real failure. Existing callers must compile and behave as today.

At present `upload` returns nothing and reports only through `UploadCallback`, which has one method for success and one for error. Between the call and that single answer there are two waits: one for the token and one for the transfer itself. The caller learns nothing during either of them and has no means of ending them early.

The cause sits in how the put is started. `clientFor.asyncPutObject` is called as a bare statement, so the `OSSAsyncTask` it hands back is dropped, and that object is the only thing able to abort the transfer. The `PutObjectRequest` is likewise built inline as an argument, so nobody sets a progress callback on it. The SDK offers both abilities already; this code simply does not pass them on.

For progress, I add `onProgress` to `UploadCallback` with an empty default body. An abstract method would be tidier in theory, but the Flutter uploader bridge passes an anonymous `OssManager.UploadCallback` to `upload`, and that object has to go on compiling untouched. A separate progress listener parameter would also work, yet it would split the events of one upload across two objects. The default body keeps them together at no cost to callers who do not care.

For cancellation, returning the SDK's own task is the obvious idea, but it does not fit: that task does not exist until the token callback runs, while `upload` has to return something straight away. So I return a small `UploadTask` that lives from the first line of `upload` and picks up the SDK task once there is one. It also keeps SDK types out of what callers handle. Turning a `Unit` result into a value does not disturb a caller that uses the call as a statement, which is probably how the bridge uses it.

The handle has to cope with cancel arriving at any moment. If it arrives before the token, the token callback sees `isCancelled` and reports the cancellation without creating a client or a request. If it arrives during the transfer, `cancel` finds the stored SDK task and stops it. The awkward window lies between the check in the token callback and the moment `attach` stores the SDK task. There `cancel` finds nothing to stop, so `attach` has to read the flag after storing and stop the put itself.

Both methods therefore touch the flag and the stored task inside the same lock. Whichever goes second sees what the first one wrote, so a first cancel is never lost. The call into the SDK happens outside the lock, because I do not want to hold it while foreign code runs. `isCancelled` is also volatile, since the progress and failure callbacks read it without the lock and probably run on an SDK worker thread.

Then there is the question of what a cancelled upload reports. Silence is tempting, but a caller that waits for exactly one answer, as a bridge to Flutter probably does, would be left hanging. I keep the rule that every upload ends in `onSuccess` or `onError`, and use `CancellationException` for this case so that it can be told apart from a network or service error. The three places that can end a cancelled upload in an error share one helper, `reportCancelled`, so they all give the same exception. That includes a token request that fails after the cancel: the user has already given up, so the token error no longer matters.

One case is deliberately left as success. If the object reaches the bucket before the cancel takes effect, the SDK calls its success callback and the caller gets the `oss://` path as usual. Claiming a cancellation there would be untrue, because the object is stored. Cancelling after the upload has finished changes nothing that was already reported; it only sets the flag, and the comment on `cancel` says so.

Take `ossKey` as `audio/a.mp3`, a token whose bucket is `b`, and a local file of 1000 bytes. Under the present lines the caller gets `onSuccess("oss://b/audio/a.mp3")` at the end and nothing before it. Under the new ones it gets the same final string, and on the way it may see calls such as `onProgress(400, 1000)`. The step sizes are the SDK's choice, so no caller should rely on particular values.

Now take the same file with the user leaving the screen while the token is still on its way. Today the token arrives, the client is created and all 1000 bytes are sent. With the new lines the caller invokes `cancel()`, the token callback finds the flag set, no put is started, and `onError` receives a `CancellationException`. If the cancel comes after 400 bytes instead, the SDK task is stopped, further progress is held back, and the SDK's failure callback leads to that same exception. I rely on the SDK calling its failure callback for a cancelled put, which I expect but which should be confirmed against the version in use.

There is one limit to accept. A cancel during the token wait is reported only when the token request comes back, since the handle does not reach into that request. Aborting it would be wrong if the provider shares one request between several callers, which it probably may, and the cost of waiting is small next to a transfer.

Tests should pin down the order of events in `UploadTask`: cancel before `attach` stops the SDK task once it is attached, and cancel after `attach` stops the stored one. For `upload`, they should check that a cancel before the token starts no put and yields exactly one `onError` with a `CancellationException`, that an ordinary failure still passes on the client or service exception, and that a callback without `onProgress` still gets its success path.

@@ -4,13 +4,16 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import android.net.Uri
 import com.liulishuo.sprout.SproutApplication
 import com.liulishuo.sprout.api.Api
 import com.liulishuo.sprout.utils.SproutLog
+import java.util.concurrent.CancellationException
 
 /**
  * 通过接口获取STS Token，作为OSSClient的构造参数
@@ -26,18 +29,32 @@
 
     /**
      * filePath is the local file to send, and ossKey becomes the object key inside the token's
-     * bucket.
+     * bucket. The returned task can cancel the upload, which then ends in onError with a
+     * CancellationException unless the object has already been stored.
      */
-    fun upload(filePath: String, ossKey: String, callback: UploadCallback) {
+    fun upload(filePath: String, ossKey: String, callback: UploadCallback): UploadTask {
+        val task = UploadTask()
         //1. get oss token
         SproutLog.d(TAG, "upload key = $ossKey")
         OSSTokenProvider.get(object : OSSTokenProvider.GetTokenCallback {
             override fun onSuccess(ossToken: OSSToken) {
+                if (task.isCancelled) {
+                    reportCancelled(ossKey, callback)
+                    return
+                }
                 //2.create oss client
                 SproutLog.d(TAG, "upload getOSSToken onSuccess key = $ossKey")
                 val clientFor = createClient(ossToken)
                 //3.upload to oss
-                clientFor.asyncPutObject(PutObjectRequest(ossToken.bucket, ossKey, filePath),
+                val putRequest = PutObjectRequest(ossToken.bucket, ossKey, filePath)
+                putRequest.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                        if (!task.isCancelled) {
+                            callback.onProgress(currentSize, totalSize)
+                        }
+                    }
+                })
+                task.attach(clientFor.asyncPutObject(putRequest,
                         object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                                 SproutLog.d(TAG, "upload asyncPutObject onSuccess key = $ossKey")
@@ -45,19 +62,28 @@
                             }
 
                             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                                if (task.isCancelled) {
+                                    reportCancelled(ossKey, callback)
+                                    return
+                                }
                                 // Prefers the client-side exception, then the service exception,
                                 // and falls back to a generic error when the SDK supplies neither.
                                 callback.onError(clientException ?: serviceException ?: RuntimeException("oss sdk upload error"))
                                 SproutLog.e(TAG, "upload asyncPutObject onError key = $ossKey", clientException)
                             }
-                        })
+                        }))
             }
 
             override fun onError(t: Throwable) {
+                if (task.isCancelled) {
+                    reportCancelled(ossKey, callback)
+                    return
+                }
                 callback.onError(t)
                 SproutLog.e(TAG, "upload key = $ossKey", t)
             }
         })
+        return task
     }
 
     /**
@@ -102,7 +128,52 @@
         return OSSClient(SproutApplication.context, ossToken.endpoint, OSSStsTokenCredentialProvider(ossToken.accessKeyId, ossToken.accessKeySecret, ossToken.securityToken))
     }
 
+    private fun reportCancelled(ossKey: String, callback: UploadCallback) {
+        SproutLog.d(TAG, "upload cancelled key = $ossKey")
+        callback.onError(CancellationException("upload cancelled"))
+    }
+
+    /**
+     * Handle of one upload
+     */
+    class UploadTask internal constructor() {
+
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload at its current stage. After the upload has ended this only sets the flag.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                isCancelled = true
+                putTask
+            }
+            running?.cancel()
+        }
+
+        /**
+         * Stores the started put, and stops it at once when cancel came first.
+         */
+        internal fun attach(startedTask: OSSAsyncTask<PutObjectResult>) {
+            val cancelled = synchronized(this) {
+                putTask = startedTask
+                isCancelled
+            }
+            if (cancelled) {
+                startedTask.cancel()
+            }
+        }
+    }
+
     interface UploadCallback {
+        /**
+         * Bytes sent so far and in total, called on the thread the OSS SDK reports progress on.
+         */
+        fun onProgress(currentSize: Long, totalSize: Long) {}
         fun onSuccess(ossPath: String)
         fun onError(t: Throwable)
     }
